Ice hockey and American football scorer lists show a score made exactly as a regular period or quarter expires with minute 00, as if it came at the opening. Show the full period length there, so last-second scores read correctly. Leave all other times unchanged.

The scorer time takes record.minute, which counts from the start of the match, and reduces it with rem(20) for ice hockey and rem(15) for American football. That works inside a period, but the minute on which a period ends is an exact multiple of its length, so the remainder is 0. The title still comes from record.period, so the row names the right period but places the score at its beginning.

For an ice hockey record with minute "20", second "0" and period "ice_p1s", the present lines give "1P  00:00", and the new lines give "1P  20:00". For American football, minute "30" with second "0" in "amf_p2s" gives minute "00" today and "15" afterwards. Minute "47" in "ice_p3s" is not a period end, so it still gives 7 and shows as "07".

The remainder alone cannot separate the end of one period from the start of the next, because minute 20 is both. The period code can, so I compare the minute with the end of the period named in the record and use the full length only on a match. Subtracting a period start from the minute would also work for regular periods, but it would change what inconsistent records show, and overtime would need a rule of its own. An equality check leaves every other minute on the existing rem path. Overtime and unknown codes also stay there, so minute "60" under such a code still gives "00", which is right for the opening of overtime.

The check ignores record.second, so a record with minute "20" and second "30" in "ice_p1s" would show 20:30. Such a record contradicts its own period code, so I accept that. The comment saying that minute "20" gives "00" has to change too. A test should pin the closing minute of each regular period in both sports, the same minute under the following period's code, and one mid-period minute.

@@ -678,9 +678,18 @@
                     else -> "OT  "
                 }
                 // Ice hockey periods last 20 minutes
-                val minuteTitle = (record.minute.toInt().rem(20)).toString()
+                val minute = record.minute.toInt()
+                // A score as the period expires belongs to its end, not to minute 0.
+                val isPeriodEnd = when (record.period) {
+                    "ice_p1s" -> minute == 20
+                    "ice_p2s" -> minute == 40
+                    "ice_p3s" -> minute == 60
+                    else -> false
+                }
+                val minuteTitle = (if (isPeriodEnd) 20 else minute.rem(20)).toString()
                 // The minute is taken within its period. Example: minute "47", second "5", period
-                // "ice_p3s" gives 47 rem 20 = 7 and shows "3P  07:05"; minute "20" gives "00".
+                // "ice_p3s" gives 47 rem 20 = 7 and shows "3P  07:05"; minute "20" in "ice_p1s"
+                // gives "20".
                 // Unknown period codes show as "OT".
                 periodTitle + formatScoreTime(minuteTitle) + ":" + formatScoreTime(record.second)
             } else {
@@ -692,7 +701,16 @@
                     else -> "OT  "
                 }
                 // American football quarters last 15 minutes
-                val minuteTitle = (record.minute.toInt().rem(15)).toString()
+                val minute = record.minute.toInt()
+                // As above, a score as the quarter expires is shown at minute 15.
+                val isQuarterEnd = when (record.period) {
+                    "amf_p1s" -> minute == 15
+                    "amf_p2s" -> minute == 30
+                    "amf_p3s" -> minute == 45
+                    "amf_p4s" -> minute == 60
+                    else -> false
+                }
+                val minuteTitle = (if (isQuarterEnd) 15 else minute.rem(15)).toString()
                 // Same idea with 15-minute quarters. Example: minute "38" in "amf_p3s" gives 38
                 // rem 15 = 8 and shows "3Q  08:" followed by the padded second.
                 periodTitle + formatScoreTime(minuteTitle) + ":" + formatScoreTime(record.second)
